The execute method of the Vision analyze template does everything in one long try block: it builds the request, records the request tab, sends the call, reads and checks the reply, and handles every failure. A nullable start time quietly doubles as the flag that says whether sending had begun. The phases are hard to read or test on their own. A URISyntaxException is rethrown without its cause, which hides where it came from. Execute should read as distinct phases. Every result, diagnostic and error stays as it is today, except that the rethrown RuntimeException now carries the original exception as its cause.

Today execute reads the API key from the connected system's root state and creates an AnnotateImageRequestFactory and a diagnostic builder. It declares `Long startTime = null` and then enters one try block. That block builds both request maps, creates the diagnostics factory and localizer, and adds the request tab. It then sets `startTime`, calls `visionClient.execute`, reads the body into `responseJson` and adds the response tab. After that it parses the body, runs `VisionUtils.checkGoogleUnhandledException`, adds the execution time and returns success. The multi-catch block builds two localized errors and adds the designer-locale one as an error diagnostic. It adds timing only when `startTime != null`, then returns the execution-locale error.

The real weakness is structure. Three concerns sit in one method: preparing the request and its request tab, the HTTP round trip with its response tab and Vision error check, and turning a failure into an error response. The nullable `Long` has two jobs. It holds a timestamp, and it also marks whether the failure happened before or after the call started. The comment above its declaration exists only to explain that second job. Anyone who reorders lines inside the try block can break the timing rule without noticing.

The second weakness is small. In the URISyntaxException branch the code builds `new RuntimeException(e.getMessage())`, and the comment there says outright that the cause is not attached. Whoever catches that RuntimeException higher up sees a message with no stack of origin. Passing the exception as the cause keeps the message identical and adds the missing link. It is the one difference a caller can observe, so the task names it and the header comment is updated to match.

I want three private methods and one tiny nested type. `buildRequest` creates the request factory, generates the real request map and the diagnostics-only map, builds the request tab and adds it to the builder, and returns the map that is actually sent. `sendRequest` starts the timer, calls the client, reads the body once, adds the response tab, parses, runs the Vision error check and returns the parsed map. `buildErrorResponse` holds what the catch block does now. The nested `ExecutionTimer` replaces the nullable `Long`. It has `start`, `isStarted` and `elapsed`, so the question of whether sending began gets a name instead of a null comparison.

I considered a different approach: separate try blocks per phase, each catching only the exceptions that phase can throw. I am not doing that. This class does not pin down which of IOException, HttpException, MissingFieldsException, DocumentSizeException and URISyntaxException each collaborator throws. Catching a checked exception that a block cannot throw does not compile, and guessing wrong would either break the build or change which failures become error responses. So each phase method declares the full set that execute already handles, and execute keeps a single try with the same two catch clauses. Declaring an exception a method does not throw is legal. The routing of every failure stays exactly as it is.

The order of side effects on the diagnostic builder must not change. The request tab is still added before the HTTP call, so it appears even when sending fails. The response tab is still added before `checkGoogleUnhandledException`, so a reply carrying a Vision error still shows on the response tab. Inside the catch path the error diagnostic is still added before the timing diagnostic. Timing is still measured from just before `visionClient.execute` to the point after the error check on success, or to the moment the error response is built on failure.

One ordering detail does change. The localizer used to be created after the two request maps were generated. I create it first inside the try so that both phase methods can receive the same instance. It is built from the designer locale alone, so creating it earlier probably changes nothing a caller can see. It stays inside the try, and anything it throws follows the same path as before. The request factory moves from before the try into `buildRequest`. Its constructor already compiled outside any try, so it throws no checked exception, and moving it inside changes nothing.

For `buildErrorResponse` the parameter type is `Exception`. In the multi-catch, the static type of `e` is the common supertype of the caught classes. IOException is one of them, so that type is at most Exception, and `getIntegrationError(e)` already accepts it. Passing it on as Exception therefore resolves to the same overload. The two VisionErrorFactory constructions and the two calls move unchanged, together with the comment about which locale goes where.

Take a run where request building fails with MissingFieldsException because a required field is empty. Today `startTime` is still null when the catch block runs, so the diagnostics hold only the error diagnostic and no time. The returned response carries the execution-locale error. Under the new lines, `buildRequest` throws before `sendRequest` is ever entered. The timer was never started, so `isStarted` is false and the diagnostics again hold only the error diagnostic. The response is the same.

Now take a run where the service answers HTTP 200 but the first response entry holds an error. Today the request tab and response tab are both added, `checkGoogleUnhandledException` throws HttpException, and the catch adds the error diagnostic and, since `startTime` is set, the elapsed time. Under the new lines `sendRequest` starts the timer, adds the response tab and throws from the check. `buildErrorResponse` sees `isStarted` true and adds `timer.elapsed()`, so both tabs, the error and the time appear as before.

For the URISyntaxException branch, say the exception carries message m. Today the caller receives a RuntimeException whose message is m and whose cause is null. Afterwards the message is still m and the cause is the URISyntaxException itself. No other branch throws, and the return types and values of every branch are untouched.

Several comments become false and need fixing. The comment on the old `startTime` declaration moves to the timer, rewritten to say it is started by `sendRequest`. The comment in the URISyntaxException branch must now say that the cause is attached. The class header's last sentence changes in the same way. The comments about the single body read, the response tab preceding the error check, and the elapsed-time coverage go with the code they describe, into the method that now holds them.

A test should check both timing rules at once. A failure inside request building must leave the execution-time diagnostic absent. A Vision error in a 200 reply must yield request tab, response tab, error and execution time. A successful call must return the parsed map with both tab diagnostics and the time. A URISyntaxException from the client must surface as a RuntimeException with the same message and that exception as its cause.

Nothing outside execute changes. `getConfigurationDescriptor`, `getInitialState`, the constructor and the shared `visionClient` field stay as they are. The template id and request policy annotations stay too, so the designer form and the registered template behave as they do now.

@@ -4,7 +4,9 @@
  * key and returns the parsed JSON reply. Each run records its request, response, error and timing
  * diagnostics in one builder, labelled in the designer locale. Failures from request building,
  * from the HTTP call and from a Vision error inside a reply all become an IntegrationResponse
- * error; a URISyntaxException is rethrown as a RuntimeException instead.
+ * error; a URISyntaxException is rethrown as a RuntimeException that keeps it as the cause.
+ * Execution runs in separate phases: building the request, sending it, and building the error
+ * response when any phase fails.
  */
 package com.torneno.connectedsystems.templateframework.templates.google.vision;
 
@@ -87,62 +89,112 @@
         // second descriptor.
         String apiKey = (String) csRootState.getValueAtPath(new PropertyPath("apiKey"));
 
-        AnnotateImageRequestFactory requestFactory = new AnnotateImageRequestFactory(executionContext.getDesignerLocale());
         IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder = IntegrationDesignerDiagnostic.builder();
-        // Stays null until just before the HTTP call. The catch block uses this to skip timing
+        // Started by sendRequest just before the HTTP call. The error path uses it to skip timing
         // when the failure happened while the request was being built.
-        Long startTime = null;
+        ExecutionTimer timer = new ExecutionTimer();
 
         try {
-            Map<String, Object> requestMap = requestFactory.generateAnnotateImageRequest(rootState);
-            // A second map is built only for display in diagnostics; the map that is actually sent
-            // is requestMap.
-            Map<String, Object> diagnosticRequestMap = requestFactory.generateAnnotateImageRequestForDiagnostics(rootState);
-            Map<String, Object> responseMap = null;
-
-            VisionDiagnosticsFactory diagnosticsFactory = new VisionDiagnosticsFactory();
-            Map<String, Object> requestTabDiagnostic = diagnosticsFactory.createRequestTabDiagnostic(diagnosticRequestMap);
             GoogleDiagnosticsLocalizer diagnosticsLocalizer = new VisionDiagnosticsLocalizer(executionContext.getDesignerLocale());
-            // Added before the call, so the request tab appears even when sending fails.
-            diagnosticBuilder.addRequestDiagnostic(diagnosticsLocalizer.localizeRequestTabDiagnostic(requestTabDiagnostic));
-
-            startTime = System.currentTimeMillis();
-            HttpResponse httpResponse = visionClient.execute(apiKey, requestMap);
-
-            // The body is read into a string once and then reused for both the response tab and
-            // parsing.
-            String responseJson = EntityUtils.toString(httpResponse.getEntity());
-            Map<String, Object> responseTabDiagnostic = HttpRequestResponseUtils.buildResponseTab(httpResponse, responseJson);
-            // Recorded before the error check, so a reply that carries a Vision error still shows
-            // on the response tab.
-            diagnosticBuilder.addResponseDiagnostic(diagnosticsLocalizer.localizeResponseTabDiagnostic(responseTabDiagnostic));
-
-            responseMap = HttpRequestResponseUtils.convertResponseInJsonToMap(responseJson);
-            // Throws HttpException when the first response entry holds an error, which sends
-            // control to the catch block whatever the HTTP status was.
-            VisionUtils.checkGoogleUnhandledException(responseMap, httpResponse);
+            Map<String, Object> requestMap = buildRequest(rootState, executionContext, diagnosticBuilder, diagnosticsLocalizer);
+            Map<String, Object> responseMap = sendRequest(apiKey, requestMap, timer, diagnosticBuilder, diagnosticsLocalizer);
 
             // The elapsed milliseconds cover sending, reading, parsing and the error check.
-            diagnosticBuilder.addExecutionTimeDiagnostic(System.currentTimeMillis() - startTime);
+            diagnosticBuilder.addExecutionTimeDiagnostic(timer.elapsed());
 
             return IntegrationResponse.forSuccess(responseMap).withDiagnostic(diagnosticBuilder.build()).build();
         } catch (IOException | HttpException | MissingFieldsException | DocumentSizeException e) {
-            // Two factories are used: the designer-locale error goes into the diagnostics, and the
-            // execution-locale error is the one the response returns.
-            VisionErrorFactory localizedErrorFactory = new VisionErrorFactory(executionContext.getDesignerLocale());
-            VisionErrorFactory defaultErrorFactory = new VisionErrorFactory(executionContext.getExecutionLocale());
-            IntegrationError internationalizedError = localizedErrorFactory.getIntegrationError(e);
-            IntegrationError error = defaultErrorFactory.getIntegrationError(e);
-            diagnosticBuilder.addErrorDiagnostic(internationalizedError);
-            // Timing is added only when the failure happened at or after the start of the HTTP
-            // call.
-            if (startTime != null) {
-                diagnosticBuilder.addExecutionTimeDiagnostic(System.currentTimeMillis() - startTime);
-            }
-            return IntegrationResponse.forError(error).withDiagnostic(diagnosticBuilder.build()).build();
+            return buildErrorResponse(e, executionContext, timer, diagnosticBuilder);
         } catch (URISyntaxException e) {
-            // Only the message is kept; the caught exception is not attached as the cause.
-            throw new RuntimeException(e.getMessage());
+            // The message is kept as before, and the caught exception is attached as the cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the request that is sent and records the request tab. The tab is added before the
+     * call, so it appears even when sending fails. A second map is built only for display in
+     * diagnostics; the returned map is the one that is actually sent.
+     */
+    private Map<String, Object> buildRequest(PropertyState rootState,
+                                             ExecutionContext executionContext,
+                                             IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder,
+                                             GoogleDiagnosticsLocalizer diagnosticsLocalizer)
+            throws IOException, HttpException, MissingFieldsException, DocumentSizeException, URISyntaxException {
+        AnnotateImageRequestFactory requestFactory = new AnnotateImageRequestFactory(executionContext.getDesignerLocale());
+        Map<String, Object> requestMap = requestFactory.generateAnnotateImageRequest(rootState);
+        Map<String, Object> diagnosticRequestMap = requestFactory.generateAnnotateImageRequestForDiagnostics(rootState);
+
+        VisionDiagnosticsFactory diagnosticsFactory = new VisionDiagnosticsFactory();
+        Map<String, Object> requestTabDiagnostic = diagnosticsFactory.createRequestTabDiagnostic(diagnosticRequestMap);
+        diagnosticBuilder.addRequestDiagnostic(diagnosticsLocalizer.localizeRequestTabDiagnostic(requestTabDiagnostic));
+        return requestMap;
+    }
+
+    /**
+     * Sends the request and returns the parsed reply. The timer starts just before the HTTP call.
+     * The response tab is recorded before the Vision error check, so a reply that carries a Vision
+     * error still shows on the response tab; the check throws HttpException when the first
+     * response entry holds an error, whatever the HTTP status was.
+     */
+    private Map<String, Object> sendRequest(String apiKey,
+                                            Map<String, Object> requestMap,
+                                            ExecutionTimer timer,
+                                            IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder,
+                                            GoogleDiagnosticsLocalizer diagnosticsLocalizer)
+            throws IOException, HttpException, MissingFieldsException, DocumentSizeException, URISyntaxException {
+        timer.start();
+        HttpResponse httpResponse = visionClient.execute(apiKey, requestMap);
+
+        // The body is read into a string once and then reused for both the response tab and
+        // parsing.
+        String responseJson = EntityUtils.toString(httpResponse.getEntity());
+        Map<String, Object> responseTabDiagnostic = HttpRequestResponseUtils.buildResponseTab(httpResponse, responseJson);
+        diagnosticBuilder.addResponseDiagnostic(diagnosticsLocalizer.localizeResponseTabDiagnostic(responseTabDiagnostic));
+
+        Map<String, Object> responseMap = HttpRequestResponseUtils.convertResponseInJsonToMap(responseJson);
+        VisionUtils.checkGoogleUnhandledException(responseMap, httpResponse);
+        return responseMap;
+    }
+
+    /**
+     * Turns a failure from any phase into an error response. Two factories are used: the
+     * designer-locale error goes into the diagnostics, and the execution-locale error is the one
+     * the response returns.
+     */
+    private IntegrationResponse buildErrorResponse(Exception e,
+                                                   ExecutionContext executionContext,
+                                                   ExecutionTimer timer,
+                                                   IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder) {
+        VisionErrorFactory localizedErrorFactory = new VisionErrorFactory(executionContext.getDesignerLocale());
+        VisionErrorFactory defaultErrorFactory = new VisionErrorFactory(executionContext.getExecutionLocale());
+        IntegrationError internationalizedError = localizedErrorFactory.getIntegrationError(e);
+        IntegrationError error = defaultErrorFactory.getIntegrationError(e);
+        diagnosticBuilder.addErrorDiagnostic(internationalizedError);
+        // Timing is added only when the failure happened at or after the start of the HTTP call.
+        if (timer.isStarted()) {
+            diagnosticBuilder.addExecutionTimeDiagnostic(timer.elapsed());
+        }
+        return IntegrationResponse.forError(error).withDiagnostic(diagnosticBuilder.build()).build();
+    }
+
+    /**
+     * Tracks the start of the HTTP call for one execute run. It stays unstarted while the request
+     * is being built, so the error path can tell a build failure from a send failure.
+     */
+    private static final class ExecutionTimer {
+        private Long startTime;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+        }
+
+        boolean isStarted() {
+            return startTime != null;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
         }
     }
 }
